A forum post should go out with the attachments and mentions it had when its PublishPostParam was created. Today, if the caller clears or reuses either list before the body is written, the post silently loses or gains entries. Later changes to those lists, additions included, should no longer affect the post. Null and empty lists should behave as they do now.

The constructor stores the notes and atUsers references exactly as it receives them. The body is not built there but in writeParam, which gets an OutputStream and so runs only when the request is actually being sent. Between those two moments the lists still belong to the caller, and anything it does to them shows up in the post. The scalar fields don't have this problem: headline and content are strings, and forumId is an int, so they are fixed at construction. Of the values passed to the constructor, the two lists are the only part of the post that can drift.

Take a caller that passes a list holding notes A and B, then clears it to get its screen ready for the next post. As things stand, this.notes is that same list, so by the time writeParam runs it is empty. The attach array then stays empty, as the header comment says it does for an empty list, and the post goes out as bare text with no error. If the body is written on another thread, which is probable for a network request, a change in the middle of the write could probably also end in an exception. With a copy taken in the constructor, this.notes still holds A and B after the clear, and attach gets both entries. The same goes for a mentioned user removed from atUsers after construction.

I want the copy in the constructor and not at the top of writeParam. A copy made in writeParam would narrow the window for a change during the write, but it would still pick up a list cleared earlier, which is the more likely case. Asking every caller to hand over a private list would also work, but it is easy to forget, and forgetting it fails silently. The constructor runs at the point where the caller says what the post contains, so that is where the contents should be settled.

Null needs care, because new ArrayList(null) throws a NullPointerException. A null list therefore stays null, so AppHelper.isListEmpty is asked about null just as it is today, and an empty list gives an empty copy. The copy is shallow: a Note or UserAt altered after construction still shows its new values in the body. Copying the elements would need knowledge of those classes that doesn't belong here. The fields stay public raw List fields, so code reading them still compiles, but they are no longer the same instance the caller passed. Any caller that creates the param first and fills its list afterwards would now lose those entries, so that still has to be checked.

A test should build the param with two notes and one mentioned user, clear both source lists, call writeParam on a ByteArrayOutputStream, and expect two attach entries and one at entry. A second case should add a note after construction and expect it to be absent. A third should pass null for both lists and expect construction to succeed, with both arrays present and empty. The header comment should also state when the lists are read, since that is now part of what the class promises.

@@ -4,6 +4,10 @@
  * url, aspect ratio and name, with extra fields chosen by note type. Each mentioned user adds jid,
  * nickname and location. Both arrays are always present, and stay empty when AppHelper.isListEmpty
  * reports their list empty. The JSON is written as UTF-8 and then logged.
+ *
+ * Both lists are copied on construction, so the post carries the entries they held at that moment,
+ * whatever the caller does with its own lists before the body is written. The Note and UserAt
+ * elements themselves are shared, not copied.
  */
 package app.net.request;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +45,21 @@
 		this.forumId = forumId;
 		this.headline = headline;
 		this.content = content;
-		this.notes = notes;
-		this.atUsers = atUsers;
+		// writeParam may run well after this call, when the caller has already cleared or reused
+		// its lists, so keep copies rather than the lists themselves.
+		this.notes = copyList(notes);
+		this.atUsers = copyList(atUsers);
+	}
+
+	/*
+	 * Copies the list but not its elements. A null list stays null, leaving it to
+	 * AppHelper.isListEmpty to judge when the body is written.
+	 */
+	private static List copyList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	@Override
